A program that cannot run without a certain keyed option, such as an input file, has no way to tell the parser so. It passes a null default, check() accepts the command line, and every program then tests the value by hand and words its own complaint, while the usage text presents the option like any optional one.

Let callers declare that value-taking options must be given. check() and checkForError() should fail naming every absent one together, and usage() should mark required options. Flags are never required, and programs that declare nothing behave as today.

The parser has only one idea of a keyed option, which is that it may be absent. getIndex looks for the key among the remaining arguments and its answer for an absent key is -1, which its callers presumably turn into the default. Nothing in that path distinguishes a width that sensibly falls back to 80 from an input file without which the program has nothing to do.

check() cannot make up for it. Its own comment says it returns normally when there is no error, no help request and no leftover arguments, and an option that was never typed produces none of these. checkForError() has the same gap, since its conditions are the same and only the way of failing differs. So the burden falls on each program: test for null after check(), invent a message, and find some way to print the usage text.

The usage text has the matching fault. A row is followed by the default when opt[3] is set and by a bare line end otherwise, so a mandatory option with a null default looks the same as an optional one that merely has no default. The reader only learns the difference if the help text happens to mention it.

I want a mode that the caller switches on and off around a group of requests, in the manner of the existing option add mode. The obvious alternative is a required variant of every typed getter, but strings, file names, integers, floats, colours, dates and fonts would each need one. Since the keyed getters go through getIndex, a mode read there should cover them all without touching their signatures. I therefore add setOptionRequiredMode and getOptionRequiredMode, off by default.

Flags need an exemption. A flag has no value and its absence is the ordinary way of saying no, so demanding one would make no sense. getIndex already receives how many arguments must follow the key, and a flag should ask for 0 while a valued option asks for 1; I should confirm that every flag getter does pass 0. Testing that after is greater than 0 then separates the two without another parameter.

The next question is when to fail. I could set the error inside getIndex as soon as a required key is absent, but once error is set getIndex answers -1 for everything, so only the first absent option would ever be named. Someone who forgot two would need two runs to find out. Collecting the keys and reporting them from the final check costs one more list and gives a complete message. The price is that an absent required option still hands back its default until check() is called, which the documentation of the setter has to say plainly.

Take a program that requests "-in" and "-out" as required file names with null defaults and "-width" with default 80, run with the arguments {"-width", "40"}. Under the present lines both file names come back null, the width is 40, nothing is left over and check() returns as if all were well. With the new lines, missing holds "-in" and "-out", so check() records "Missing required options ! '-in' '-out'" and calls usage(). checkForError() throws a RuntimeException carrying that same text.

Now take {"-in", "a.csv", "-out"} for the same program. Here "-out" is present but has nothing after it. args.contains finds the key, so it is not counted as missing, and the existing rule described in the getIndex comment applies: the error flag is set with no message. I leave that as it is, because the option was typed and calling it missing would be wrong. Either way the command line is rejected, now as before.

Order matters inside the checks. I keep checkUndefinedOption first and look for missing options only if it finds nothing. When the user types "-im a.csv" instead of "-in a.csv", pointing at the unknown option is more useful than claiming the right one is absent. Missing options do come before the complaint about leftover arguments, because a bare "a.csv" without its key is most likely the value of the option that was forgotten. An error recorded earlier, or a help request, bypasses both tests exactly as now.

Only the first request for a given spec counts. A caller may read a repeated option in a loop until the default comes back, and the last round of such a loop finds no key left although the user supplied it several times. If every request were judged, that loop would always end in a false report. Checking whether required already contains the spec avoids it, and also keeps the same name from turning up twice in the message.

I record the spec in required before the early return on error. When an earlier option was bad, the usage text still gets printed, and the required marks on later rows should be right in that output too. The missing list, on the other hand, is filled only after that return, since with an error recorded the keys are not being looked up at all. The spec is kept whole because usage() has it in opt[0], whereas the message uses the bare key: "-in:infile" is reported as '-in'.

In usage() I change two things. The usage line names each required option with its value name after the bracketed part, because brackets tell the reader that something can be omitted. In the rows, "(Required)" takes the place of the default. With the columns "-in", "<filename>" and "input file" and a null default, the row today ends after "input file"; it now reads "    -in <filename>: input file(Required)". The comment on optDfl says the value taken is shown as the default, which stops being true for required options, so I correct it.

Existing programs never switch the mode on, so required and missing stay empty for them: checkMissingOption returns false and neither usage branch fires. The launcher, for instance, reads "-plaf" with the current setting as its default, which is a properly optional option and has to stay one. No signature changes either, so those callers compile as before.

Tests should call checkForError(), which throws instead of printing the usage text. They should pin the message for two absent options, a pass when both are given, a flag left out while the mode is on, an option requested after the mode is off again, and a repeated required option read until it runs out. One more should confirm that an unknown option is reported ahead of a missing one. For usage(), with exit disabled, the output for a required row should contain "(Required)" and no default.

@@ -110,6 +110,21 @@
 	 * Positional parameter names printed after the usage line, in the order they were requested.
 	 */
 	private Vector params = new Vector();
+	/**
+	 * While true, each keyed option that takes a value has to be given on the command line. Flags
+	 * are exempt, because leaving one out is how the user says no to it.
+	 */
+	private boolean optionRequiredMode = false;
+	/**
+	 * Full key specs requested while optionRequiredMode was on, spelled as in the first column of
+	 * the rows in options, so usage() can mark those rows.
+	 */
+	private Vector required = new Vector();
+	/**
+	 * Bare keys of the required options that were not on the command line, in request order;
+	 * check() and checkForError() report all of them in one message.
+	 */
+	private Vector missing = new Vector();
 
 	//---------------------------------------------------------------------------
 	/**
@@ -219,6 +234,29 @@
 	}
 	public boolean getOptionAddMode() {
 		return optionAddMode;
+	}
+	/**
+	 * If <i>sw</i> is "true", every option with a value requested from now on must be given by the
+	 * user, until the mode is set back to "false". Default option required mode is "false".
+	 *
+	 * <tt><pre><font color="#AA0000">
+	 *   cmd.setOptionRequiredMode(true);
+	 *   String in = cmd.gsf("-in", null, "input file");
+	 *   cmd.setOptionRequiredMode(false);
+	 *   int width = cmd.gi("-width", 80, "line width");
+	 *   cmd.check();
+	 * </font></pre></tt>
+	 *
+	 * A request for an absent required option still returns its default value. The error is
+	 * reported by check() or checkForError(), which name all absent options together, so the
+	 * value should not be used before one of them has returned.
+	 * Options without a value (gb, gboff) are never required.
+	 **/
+	public void setOptionRequiredMode(boolean sw) {
+		optionRequiredMode = sw;
+	}
+	public boolean getOptionRequiredMode() {
+		return optionRequiredMode;
 	}
 	/**
 	 * While this class contains version string, this method prints it out.
@@ -578,14 +616,32 @@
 	}
 
 	/**
+	 * Records one error that names every absent required option, and returns true so callers can
+	 * stop there; returns false without recording anything when none is absent.
+	 */
+	private boolean checkMissingOption() {
+		if (missing.size() == 0)
+			return false;
+
+		String mesg = "Missing required options ! ";
+		for (int i = 0; i < missing.size(); i++) {
+			if (i != 0)
+				mesg += " ";
+			mesg += "'" + missing.elementAt(i) + "'";
+		}
+		setError(mesg);
+		return true;
+	}
+
+	/**
 	 * Put this method to the end of command line option definition.
 	 * If arguments number (mandatory, optinal, option) is wrong, calls usage().
 	 */
 	public void check() {
-		// Returns normally only when no error, no help request and no leftover arguments exist;
-		// every other path calls usage(), which exits or throws.
+		// Returns normally only when no error, no help request, no missing required option and no
+		// leftover arguments exist; every other path calls usage(), which exits or throws.
 		if (!error && !helpMode) {
-			if (checkUndefinedOption(args)) {
+			if (checkUndefinedOption(args) || checkMissingOption()) {
 				usage();
 				return;
 			}
@@ -614,7 +670,7 @@
 		// Same checks as check(), but failures surface as a RuntimeException carrying errorMesg,
 		// which is null when help mode was requested without an error.
 		if (!error && !helpMode) {
-			if (checkUndefinedOption(args))
+			if (checkUndefinedOption(args) || checkMissingOption())
 				throw new RuntimeException(errorMesg);
 
 			if (args.size() > 0) {
@@ -813,7 +869,7 @@
 	}
 	/**
 	 * Each optDfl overwrites the row's fourth column with the value taken, so usage shows the
-	 * value in effect as its "Default", and returns it unchanged.
+	 * value in effect as its "Default" unless the option is required, and returns it unchanged.
 	 */
 	static boolean optDfl(String opt[], boolean v) {
 		opt[3] = String.valueOf(v);
@@ -879,6 +935,12 @@
 			err("usage: " + cmdname + " [Options]");
 		else
 			err("usage: " + cmdname + " ");
+		// Required options are named outside the brackets, which mark what may be left out.
+		for (int i = 0; i < options.size(); i++) {
+			String[] opt = (String[]) options.elementAt(i);
+			if (required.contains(opt[0]))
+				err("   " + Str.toArray(opt[0], keyParamSeparator)[0] + " " + opt[1]);
+		}
 		for (int i = 0; i < params.size(); i++)
 			err("   " + params.elementAt(i));
 		errln();
@@ -889,7 +951,10 @@
 				// opt[0] is the full spec, so a key declared as "-o:outfile" prints as "-o:outfile
 				// outfile: help".
 				err("    " + opt[0] + " " + opt[1] + ": " + opt[2]);
-				if (opt[3] != null)
+				// The default of a required option never takes effect, so it is not shown.
+				if (required.contains(opt[0]))
+					errln("(Required)");
+				else if (opt[3] != null)
 					errln("(Default is " + opt[3] + ")");
 				else
 					errln();
@@ -1017,11 +1082,22 @@
 		// The key is the spec text before the separator; the first argument equal to it wins. If
 		// fewer than after arguments follow it, the error flag is set with no message: for args
 		// {"-n"} and after 1, size 1 is not greater than 1.
+
+		// Only the first request for a required option is judged, so reading a repeated option
+		// until it runs out does not report it as missing. Flags have after 0 and are exempt.
+		boolean firstRequired = optionRequiredMode && after > 0 && !required.contains(optionSpec);
+		// Recorded even after an error, so usage() marks every required row.
+		if (firstRequired)
+			required.addElement(optionSpec);
+
 		if (error)
 			return -1;
 
 		String opt[] = Str.toArray(optionSpec, keyParamSeparator);
 		String optionName = opt[0];
+		if (firstRequired && !args.contains(optionName))
+			missing.addElement(optionName);
+
 		for (int i = 0; i < args.size(); i++) {
 			if (((String) args.elementAt(i)).equals(optionName)) {
 				if (args.size() > i + after) {
